The big due-date display on each bill row shows only the day and the month. A "2023-03-05" deadline and a "2024-03-05" deadline look the same, as "5" with "3月" beside it. For an instalment plan that crosses New Year, users cannot tell which year a period is due in unless they read the smaller plain date. The screen should be able to show the year in that display when a deadline falls outside the current year. It must be an opt-in setting, so screens that leave it alone look exactly as they do today.

Today setDeadlineText treats the dueDateFormatted view specially. It splits the date text on "-", parses the second and third parts, and builds the day followed by the month and "月". It then spans the day at 55dp and the rest at 20dp. The first part, the year, is never read. That is why periods in different years are indistinguishable in the prominent display. The plain dueDate view next to it still gets the raw text, but that is the small one.

The obvious fix is to put the year into the formatted text. I don't want to do that unconditionally. It would change every existing bill screen, and a year shown on every row of a plan that lies entirely in the current year is noise. Showing it only when it differs from the current year gives useful information without clutter. I also want the whole behaviour behind a switch that is off by default. BillActivity only constructs the adapter and calls setBillData, and it should keep getting the same rows it gets now.

So the adapter gets a boolean field, showOtherYear, defaulting to false, and a public setter setShowOtherYear. This is the name a screen has to call, so it is part of the outcome. The setter only stores the flag and does not call notifyDataSetChanged, which matches setBillData. The flag takes effect the next time rows are bound, so a screen should set it before attaching the adapter. The doc comment on the setter says so.

Inside the date branch, I build the day-and-month text into a StringBuilder instead of straight into a String. Then, only when showOtherYear is true, I parse dateParts[0] and compare it with Calendar.getInstance().get(Calendar.YEAR). If they differ, I append a newline, the year and "年". Putting the year on its own line keeps the big day digit and the small month text together as they are now. The existing 20dp span already runs from the end of dayText to dateText.length(), so the year line picks up the small size with no new span. I update the sizing comment to say that "the rest" includes any year line. Calendar needs a java.util import, and that is the only other addition.

Parsing the year only when the flag is on matters for edge cases. Today a malformed first part such as "abc-03-05" still renders "53月", because the year is never parsed. With the option off, that stays true. With it on, the year must be numeric, or parseInt throws just as it already does for the day and month. The comment at that spot says so. A year written with leading zeros, such as "0023", parses to 23 and would show as "23年". That is acceptable for data that should never look like that. The comparison uses the device's default calendar and time zone. On the night of December 31 a boundary row could flip, which is fine for a display hint.

As for examples, take "2023-03-05" with the current year 2024. With the flag off, the text is "53月" before and after the change: "5" at 55dp, "3月" at 20dp. With the flag on, it becomes "53月\n2023年", with "5" at 55dp and everything after it at 20dp. For "2024-11-20" in 2024, it stays "2011月" either way, because the year matches.

A test should pin down four things with a fixed date. With the flag off, the output for a different-year date is unchanged and a non-numeric year part does not throw. With the flag on, a current-year date has no year line and a different-year date gets exactly "\n" plus the year and "年". The current year is taken from Calendar at call time, so the test should build its inputs from that same value rather than from a hard-coded year.

One thing still has to be checked outside this class. The bill_last_time TextView in bill_list_item is probably sized for a single line. A screen that turns the option on may need the layout to allow two lines, or the year line could be clipped. That is a layout concern for whichever screen opts in, not for the adapter.

@@ -17,6 +17,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.peldebex.client.R;
 import com.peldebex.client.framwork.util.ParseUtils;
 import com.peldebex.client.framwork.util.StringUtils;
@@ -33,6 +35,11 @@
     private DeadlineViewHolder viewHolder;
     private Context context;
     private BillDetail billData;
+    /**
+     * When true, the formatted due date also shows the year on a second line if it is not the
+     * current year. Off by default.
+     */
+    private boolean showOtherYear;
 
     public BillAdapter(Context context) {
         this.context = context;
@@ -52,10 +59,19 @@
                 // the text "53月".
                 String dateParts[] = text.split("-");
                 String dayText = String.valueOf(Integer.parseInt(dateParts[2]));
-                String dateText = (new StringBuilder(String.valueOf(dayText))).append(Integer.parseInt(dateParts[1])).append("月").toString();
+                StringBuilder dateBuilder = (new StringBuilder(String.valueOf(dayText))).append(Integer.parseInt(dateParts[1])).append("月");
+                // With showOtherYear on, a date outside the current year gets its year on a second
+                // line, so "2023-03-05" seen in 2024 gives "53月\n2023年". The first part must then
+                // be numeric as well; with the option off it is never read.
+                if(this.showOtherYear) {
+                    int year = Integer.parseInt(dateParts[0]);
+                    if(year != Calendar.getInstance().get(Calendar.YEAR))
+                        dateBuilder.append("\n").append(year).append("年");
+                }
+                String dateText = dateBuilder.toString();
                 SpannableString spannableString = new SpannableString(dateText);
-                // The day is drawn at 55dp and the rest at 20dp, since the true flag makes both
-                // sizes device-independent.
+                // The day is drawn at 55dp and the rest, including any year line, at 20dp, since
+                // the true flag makes both sizes device-independent.
                 spannableString.setSpan(new AbsoluteSizeSpan(55, true), 0, dayText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new AbsoluteSizeSpan(20, true), dayText.length(), dateText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(spannableString);
@@ -75,6 +91,14 @@
 
     public final void setBillData(BillDetail billDetail) {
         this.billData = billDetail;
+    }
+
+    /**
+     * Turns the year display for deadlines outside the current year on or off. It applies to rows
+     * bound afterwards, so set it before the adapter is attached or refresh the list.
+     */
+    public final void setShowOtherYear(boolean showOtherYear) {
+        this.showOtherYear = showOtherYear;
     }
 
     /**
